The issuer's rfc and nombre attributes are stored exactly as given. A value with leading or trailing spaces, say from a form field or a spreadsheet, is written into the issuer element with the padding. A blank string is reported as set and comes out as an empty attribute. A required rfc that is really empty therefore looks present, and the produced document carries an empty or padded identifier. Both attributes should hold either meaningful, trimmed text or nothing, and the set checks should agree with that.

Right now `setRfc` and `setNombre` assign the incoming string to the field unchanged. `isSetRfc` and `isSetNombre` only test for null. The class uses field access for JAXB, so whatever sits in `rfc` and `nombre` is what gets written as the `rfc` and `nombre` attributes. The string `"  AAA010101AAA "` is kept and marshalled with its spaces. An empty string `""` makes `isSetNombre` return true and produces `nombre=""`.

The rfc attribute is declared `required = true`. The natural way for calling code to ask "do we have an issuer identifier?" is `isSetRfc`. With a blank string that check answers yes, even though the identifier carries no information. Nothing in the class distinguishes "not given" from "given as whitespace", so a missing value slips past any check built on the set methods.

I want one rule for both attributes: surrounding whitespace is dropped, and a value that is empty after trimming counts as absent, which means null. I put this rule in a small private static helper, `normalizeAttribute`, so the rfc and nombre accessors cannot drift apart. I do not trim inside each setter separately, because the getters and set checks need the same rule too.

The setters are not the only way a value reaches the field. JAXB fills the fields directly when it unmarshals a document, so a padded or blank attribute read from input never passes through `setRfc`. For that reason I also route the getters and the `isSet` checks through the helper. That way `getRfc` and `isSetRfc` agree after either path, even though an unmarshalled field still holds the raw value. The alternative is to normalize only in the setters and leave the getters raw. In that case a freshly unmarshalled object could still report `isSetRfc` true while `getRfc` returns `" "`, the same as today's behaviour. Normalizing on read keeps the view consistent without touching the field mapping, the attribute names or the propOrder.

Examples under the present lines and the new ones:
- `setRfc("  AAA010101AAA ")`: today the field holds the padded string, `isSetRfc` is true and the attribute is written with spaces. Afterwards the field holds `"AAA010101AAA"`, and both getter and attribute carry it trimmed.
- `setNombre("")` or `setNombre("   ")`: today `isSetNombre` is true and an empty or whitespace attribute is written. Afterwards the field is null, `isSetNombre` is false, `getNombre` returns null, and JAXB omits the optional attribute.
- `setRfc(null)`: still stores null, as before.

Callers will notice a few things. The getters can now return a trimmed value, or null where they used to return a blank string. The set checks answer false for blank values. A document with a blank rfc now surfaces as missing a required attribute rather than quietly emitting `rfc=""`. That is the intended difference. The address accessors and the RegimenFiscal list have nothing to do with this and stay as they are. The comments on the class and above the attribute fields need to describe the new rule so they do not promise raw storage.

`String.trim` removes only characters up to U+0020. Other Unicode spaces such as a no-break space survive. I accept that: it matches the ordinary padding that ends up in these fields and avoids guessing at broader whitespace rules. Interior spaces in nombre are left untouched, because a name legitimately contains them.

A test should pin down these cases:
- a padded rfc comes back trimmed from `getRfc` and from the marshalled attribute;
- blank and whitespace-only nombre values give `isSetNombre` false and no attribute in the output;
- an object whose fields were filled by unmarshalling a padded attribute reports the trimmed value through the getter;
- null in, null out for both attributes.

@@ -2,7 +2,8 @@
  * Binds an issuer element for JAXB: the rfc and nombre attributes, optional DomicilioFiscal and
  * ExpedidoEn addresses, and RegimenFiscal children, written in the propOrder sequence. The
  * addresses are single objects read and replaced through plain accessors, while the regime entries
- * live in a lazily created list that callers fill through its getter.
+ * live in a lazily created list that callers fill through its getter. The attribute accessors trim
+ * their values and treat a blank value as absent, so no empty or padded rfc or nombre is set.
  */
 package mx.gob.dravotra.cfdi.v32;
 
@@ -27,6 +28,8 @@
     // until at least one entry has been added through getRegimenFiscal.
     @XmlElement(name = "RegimenFiscal", required = true)
     protected List<RegimenFiscal> regimenFiscal;
+    // Both attributes hold trimmed text or null: the setters never store a blank string, so a
+    // blank rfc is reported as missing instead of being written as an empty attribute.
     @XmlAttribute(name = "rfc", required = true)
     protected String rfc;
     @XmlAttribute(name = "nombre")
@@ -73,27 +76,37 @@
     }
 
     public String getRfc() {
-        return rfc;
+        return normalizeAttribute(rfc);
     }
 
     public void setRfc(String value) {
-        this.rfc = value;
+        this.rfc = normalizeAttribute(value);
     }
 
     public boolean isSetRfc() {
-        return (this.rfc!= null);
+        return (normalizeAttribute(this.rfc)!= null);
     }
 
     public String getNombre() {
-        return nombre;
+        return normalizeAttribute(nombre);
     }
 
     public void setNombre(String value) {
-        this.nombre = value;
+        this.nombre = normalizeAttribute(value);
     }
 
     public boolean isSetNombre() {
-        return (this.nombre!= null);
+        return (normalizeAttribute(this.nombre)!= null);
+    }
+
+    // Trims surrounding whitespace and maps a blank value to null, so an attribute is either
+    // meaningful text or absent; values filled in directly by unmarshalling pass through here too.
+    private static String normalizeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.isEmpty() ? null : trimmed);
     }
 
 }
